Several checkout steps only make sense in order. The delivery mode is set after the delivery address, and an order or a bill is requested after the payment mode is chosen. Today each call stands alone and emits a Response even when the server refuses it, so every caller has to chain the calls and check the status in between. If that check is forgotten, an order can be placed after a refused payment mode.

Offer these three sequences as single operations that stop at the first refusal and hand that refusal to the caller. Existing calls must keep working unchanged.

ICheckout describes single HTTP calls, and each one returns an Observable of the full Response so that callers can inspect both the status and the body. With that return type, Retrofit delivers a 400 or a 409 through onNext, just like a 200. Only transport or parsing failures arrive through onError. This suits a single call, but it becomes a trap once two calls depend on each other.

The URLs suggest which calls do. setDeliveryAddress and setDeliveryMode both write to the same cart, and the address reply is parsed as a delivery mode list, so the mode naturally follows the address. setPaymentModes also writes to the cart, while placeOrder and createBill act on a cart whose payment mode has probably just been chosen. Nothing in the interface expresses this order or says what should happen when the first call is refused.

Take user "u1", cart "c1", address "a9" and delivery mode "express", and suppose the server answers the address request with 400. Today a caller that chains the calls with a plain flatMap receives a Response whose isSuccessful is false. Unless the caller checks it, PUT users/u1/carts/c1/deliverymode/express is sent anyway. The caller then sees only the second reply, and the reason for the 400 is lost.

With the combined operation, the same input sends the address request, sees the 400 and stops. The subscriber receives one Response typed for SetDeliveryModeResponseModel, with code 400 and the error body of the address call. If the address request answers 200 instead, the delivery mode request goes out and its Response is emitted untouched, whatever its status is.

The payment case matters more. If setPaymentModes answers 409 and the caller does not look, a POST to users/u1/orders/c1 follows, and the server may place an order with whatever payment mode the cart held before. Under the new function that POST is never issued, and the subscriber receives the 409 as a Response of PlaceOrderModel. The createBill sequence behaves in the same way.

I want these operations next to the calls they combine, but not as members of ICheckout. Retrofit builds a proxy for the interface and expects an HTTP annotation on every abstract method. A Kotlin interface function with a body can still compile to an abstract method, depending on the compiler settings, and would then fail when it is called. SetDeliveryModeUseCase and SetPaymentModeUseCase both obtain the service through retrofit.create(ICheckout::class.java), so the interface has to remain something that Retrofit accepts. Top-level extension functions avoid the question entirely and can still be called on the service object.

The alternative is to chain the calls in each use case. That would repeat the status check and the conversion of the failed Response at every site, and that repetition is exactly what invites the mistake. One private helper, thenIfSuccessful, holds the rule for all three sequences. It takes the next call as a lambda, so the second request is not even created until the first has succeeded.

I considered turning a refusal into an onError signal, which would make the chaining shorter. It would break the convention that callers read the HTTP status from the Response, and they would need a second error path just for the combined operations. Converting with Response.error and passing on errorBody() and raw() keeps the status, the headers and the unread error body. That conversion only runs when isSuccessful is false, which is when Retrofit supplies an error body and also when Response.error accepts the raw response, so the non-null assertion is safe for responses that Retrofit produces.

Some values need a decision. The address call takes toGetDeliveryMode, and the combined operation has no use for the list. I still pass true, because the reply is parsed as a delivery mode list either way, and I do not know what the server returns for false. The two payment sequences take separate fields values for their two requests, since each request sends its own fields header and a caller may want different content in each reply. The delivery sequence takes a single fields value, because only its second call receives one.

There are limits to document or check. Success here means a 2xx status only. If the server reports a refusal inside a 200 body, the sequence continues, and whether it does so still has to be checked against the response models. The operations are also not transactions: if the delivery mode is refused, the new address stays on the cart. Finally, resubscribing, for example through retry, repeats both requests, so a caller should be careful about retrying the one that places an order.

The existing declarations keep their annotations, parameters and return types, so current callers send the same requests as before. The comments do need to change, because a reader who lands on setPaymentModes or placeOrder should learn that a checked sequence exists. I therefore add short pointers on the five calls involved, and the file comment explains what the functions below the interface do.

Tests can use a fake ICheckout that records its calls. For each sequence they should pin down that a 200 from the first call leads to exactly one second call with the right arguments, and that a 400 leads to none while its code and error body reach the subscriber. They should also cover a first call that fails with an IOException, which must arrive through onError without a second call, and a refusal by the second call, which must come through as it is. For the delivery sequence I would also assert that toGetPaymentMode and toGetTimeSlot are not swapped, because both are Booleans and the compiler would not notice.

@@ -4,6 +4,10 @@
  * HTTP status and the body. Path parameters fill the URL placeholders, Query parameters add URL
  * query values, and Header parameters are sent as HTTP request headers rather than in the body.
  * Only setPaymentDetails sends a request body.
+ *
+ * The extension functions below the interface join two dependent calls into one checkout step. They
+ * send the second request only after a 2xx reply to the first, and otherwise emit the first reply's
+ * status and error body. They stay outside the interface because Retrofit implements its methods.
  */
 package com.dalmevan.mobile.android.checkout.remote.api
 
@@ -51,7 +55,9 @@
 
     /**
      * The chosen payment mode and the fields value are sent as headers, not as query values or a
-     * body, and the reply is parsed as SetDeliveryModeResponseModel.
+     * body, and the reply is parsed as SetDeliveryModeResponseModel. A refused payment mode is
+     * emitted as a Response too; [setPaymentModeAndPlaceOrder] and [setPaymentModeAndCreateBill]
+     * check for that before they go on.
      */
     @POST("users/{userId}/carts/{cartId}/paymentmodes")
     fun setPaymentModes(
@@ -63,7 +69,7 @@
 
     /**
      * The boolean is appended as toGetDeliveryMode=true or false, and the reply is parsed as a
-     * delivery mode list.
+     * delivery mode list. Use [setDeliveryAddressAndMode] when the delivery mode is already known.
      */
     @PUT("users/{userId}/carts/{cartId}/addresses/delivery/{addressId}")
     fun setDeliveryAddress(
@@ -75,7 +81,8 @@
 
     /**
      * Two boolean query values are appended, for example
-     * toGetPaymentMode=true&toGetTimeslot=false.
+     * toGetPaymentMode=true&toGetTimeslot=false. Use [setDeliveryAddressAndMode] to set the
+     * delivery address first.
      */
     @PUT("users/{userId}/carts/{cartId}/deliverymode/{deliveryModeId}")
     fun setDeliveryMode(
@@ -87,6 +94,9 @@
         @Query("toGetTimeslot") toGetTimeSlot: Boolean
     ): Observable<Response<SetDeliveryModeResponseModel>>
 
+    /**
+     * Does not set a payment mode; [setPaymentModeAndPlaceOrder] does so first.
+     */
     @POST("users/{userId}/orders/{cartId}")
     fun placeOrder(
         @Path("userId") userEmail: String,
@@ -94,6 +104,9 @@
         @Header("fields") fields: String
     ): Observable<Response<PlaceOrderModel>>
 
+    /**
+     * Does not set a payment mode; [setPaymentModeAndCreateBill] does so first.
+     */
     @POST("users/{userId}/carts/{cartId}/mobicash/createbill")
     fun createBill(
         @Path("userId") userEmail: String,
@@ -116,3 +129,62 @@
     ): Observable<Response<BillStatusModel>>
 
 }
+
+/**
+ * Sets the delivery address and then the delivery mode. The delivery mode list in the address reply
+ * is dropped. If the delivery mode is refused, the new address stays on the cart.
+ */
+fun ICheckout.setDeliveryAddressAndMode(
+    userId: String,
+    cartId: String,
+    addressId: String,
+    deliveryModeId: String,
+    fields: String,
+    toGetPaymentMode: Boolean,
+    toGetTimeSlot: Boolean
+): Observable<Response<SetDeliveryModeResponseModel>> =
+    setDeliveryAddress(userId, cartId, addressId, true).thenIfSuccessful {
+        setDeliveryMode(userId, cartId, deliveryModeId, fields, toGetPaymentMode, toGetTimeSlot)
+    }
+
+/**
+ * Sets the payment mode and then places the order. Subscribing again repeats both requests.
+ */
+fun ICheckout.setPaymentModeAndPlaceOrder(
+    userId: String,
+    cartId: String,
+    paymentModeCode: String,
+    paymentModeFields: String,
+    orderFields: String
+): Observable<Response<PlaceOrderModel>> =
+    setPaymentModes(userId, cartId, paymentModeCode, paymentModeFields).thenIfSuccessful {
+        placeOrder(userId, cartId, orderFields)
+    }
+
+/**
+ * Sets the payment mode and then creates the bill. Subscribing again repeats both requests.
+ */
+fun ICheckout.setPaymentModeAndCreateBill(
+    userId: String,
+    cartId: String,
+    paymentModeCode: String,
+    paymentModeFields: String,
+    billFields: String
+): Observable<Response<CreateBillModel>> =
+    setPaymentModes(userId, cartId, paymentModeCode, paymentModeFields).thenIfSuccessful {
+        createBill(userId, cartId, billFields)
+    }
+
+/**
+ * Only the HTTP status decides; the body of a 2xx reply is not inspected.
+ */
+private fun <T, R> Observable<Response<T>>.thenIfSuccessful(
+    next: () -> Observable<Response<R>>
+): Observable<Response<R>> =
+    flatMap { response ->
+        if (response.isSuccessful) {
+            next()
+        } else {
+            Observable.just(Response.error<R>(response.errorBody()!!, response.raw()))
+        }
+    }
